Several config getters in StreamSdkE crash on values that are missing or stored in an unexpected shape. The int getters cast straight to Integer, so an unset key or a Long or numeric String throws. StreamSdkH() casts "extraUserAgent" to String, but the matching setter stores a JSONObject, so that read fails. These getters feed reporting and rotation packing, where a crash costs more than a sensible default. Reading an int key should accept any whole number that fits in an int and otherwise return a fixed fallback. Reading the user agent should return the stored object as text.

Every int getter in this class has the same shape. It fetches the stored value with StreamSdkU().StreamSdkQ(key), casts it to Integer and unboxes it, either explicitly with intValue() or through the int return. The class comment says so plainly: they throw if the stored value is null or not an Integer. A null gives a NullPointerException on unboxing. A Long, Short, Double or numeric String gives a ClassCastException. Nothing in between is tolerated.

That is fragile for keys this class never writes. "peerDisplayRotation" and "playTracks" have getters here but no setters, so they are probably filled somewhere else, possibly from parsed data where numbers often arrive as Long or as strings. The keys this class does write, such as "vencType" and "enableVideoPerf", may simply never have been written when a getter runs. StreamSdkQ(Bundle) skips StreamSdkP when videoPerf is negative, so "enableVideoPerf" is deliberately left unset in that case, and StreamSdkG() then throws.

The user agent getter is worse, because it fails even when everything is set correctly. StreamSdkW(JSONObject) stores the JSONObject itself under "extraUserAgent", and StreamSdkH() casts that same value to String. Any time the setter has run with a non-null object, the getter throws a ClassCastException. The reporting helper puts StreamSdkH() into a "userAgent" field, so the bug surfaces there.

The fix I want is one private reader used by all the int getters, with one fallback per key. It accepts an Integer unchanged. It accepts any other Number when that number is whole and fits in an int. It accepts a String that parses as a whole number in int range after trimming. Everything else gives the fallback, including null, a Boolean, a fraction, NaN or an out-of-range value. The getters keep their names, signatures and return types, so the reporting helper, the codec config code and the rotation packing in this class still compile and get the same result for every value that works today.

I considered swapping each cast for a null check and a default, one getter at a time. That repeats the same five lines six times and only covers the null case, not the wrongly typed one. I also considered truncating fractions and wrapping large longs the way Number.intValue() does. That would quietly turn 2.7 into 2, or 4294967296L into 0. For a value like a rotation or a network type, that would be a wrong answer dressed up as a right one. A documented fallback is easier to reason about.

For non-Integer numbers I detect fractions by comparing doubleValue() with the long from longValue(). For 2.7, longValue() is 2 and 2.7 != 2.0, so the fallback wins. For NaN, longValue() is 0 and NaN != 0.0, so the fallback wins again. For a whole double within long range or any Long, the two agree, and only the int range check decides. For Strings I use Long.parseLong on the trimmed text, so " 3 " becomes 3. A value like "2147483648" parses as a long and is then rejected by the range check rather than overflowing. Anything that is not a plain decimal number throws NumberFormatException, which I catch and turn into the fallback.

The -1 fallbacks come from conventions already in the file. For "vencType" I use -1, because StreamSdkQ(Bundle) reads it with opts.getInt("vencType", -1), so -1 already means "not specified" here. For "enableVideoPerf" I also use -1. The comment in StreamSdkQ(Bundle) says a negative perf value leaves the key unset, so reading an unset key as negative mirrors that. For "frameAspect", "networkType", "peerDisplayRotation" and "playTracks" I use 0. Rotation 0 is the identity and packs cleanly. The other three have no in-file default, so zero is the neutral choice.

Two worked examples show the difference. Suppose "peerDisplayRotation" holds 3L, a Long. Today StreamSdkL() throws a ClassCastException at the Integer cast. With the new reader, 3L is a Number whose double and long agree and which lies in int range, so StreamSdkL() returns 3. With an orientation of 0x1234, the packing then still yields 0x0334, as its comment describes. Now suppose "vencType" was never written. Today StreamSdkX() unboxes null and throws a NullPointerException. With the new reader it returns -1, the same value a Bundle without "vencType" would have stored.

For the user agent, StreamSdkH() returns null when nothing is stored, matching what the String cast yields for null today. It returns a stored String unchanged. For anything else, which in practice means the JSONObject from StreamSdkW(JSONObject), it returns toString(). So a stored JSONObject holding {"a":1} reads back as the compact JSON text {"a":1} instead of throwing. That is what a "userAgent" field in a report can actually use. I keep the setter's parameter type and storage as they are, because other code may read the stored object directly.

StreamSdkF(), the boxid getter, still casts to String. Its only setter in this class stores a String, and the task is about int keys and the user agent mismatch, so I leave it alone.

The class comment currently states that the int getters throw. That becomes false, so I rewrite it to say what is accepted and what yields the fallback. I document the reader itself the same way. Short comments at StreamSdkX() and StreamSdkG() explain where their -1 comes from, so a later reader does not assume the value is arbitrary.

Behaviour that callers rely on today stays identical. Every Integer that was returned before is still returned as is, because the reader checks for Integer first and returns it without conversion. The only observable changes are that inputs which used to throw now return a fallback or a converted number, and StreamSdkH() returns text instead of throwing for a JSONObject. The setters, the Bundle import, StreamSdkW(int, int) and the rotation packing are untouched.

Tests should pin down each category. An Integer returns as is, and Integer.MIN_VALUE and Integer.MAX_VALUE survive. A Long within range converts, while a Long one past Integer.MAX_VALUE returns the fallback. A whole Double such as 4.0 gives 4, while 4.5 and NaN give the fallback. The strings " 7 ", "-7" and "abc" give 7, -7 and the fallback. A Boolean gives the fallback. An unset key gives each getter's fallback: -1 for StreamSdkX() and StreamSdkG(), 0 for the rest.

For StreamSdkH(), tests should check null for an unset key, the same text for a stored String, and the toString() of a stored JSONObject. A further case should cover StreamSdkW(MediaInfo) with "peerDisplayRotation" unset, where the packed value should be just the low orientation byte.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Static accessors over StreamSdkU() config keys. The int getters cast and unbox, so they throw if
- * the stored value is null or not an Integer.
+ * Static accessors over StreamSdkU() config keys. The int getters do not throw on a bad stored
+ * value: an Integer is returned as is, another Number or a decimal String is used when it is whole
+ * and fits in an int, and anything else, including a missing value, gives the getter's fallback.
  */
 public abstract class StreamSdkE extends StreamSdkW {
 
@@ -89,7 +90,8 @@
     }
 
     public static int StreamSdkX() {
-        return (Integer) StreamSdkU().StreamSdkQ("vencType");
+        // Same fallback as a Bundle without "vencType" in StreamSdkQ(Bundle).
+        return readInt("vencType", -1);
     }
 
 
@@ -111,7 +113,7 @@
     }
 
     public static int StreamSdkJ() {
-        return ((Integer) StreamSdkU().StreamSdkQ("frameAspect")).intValue();
+        return readInt("frameAspect", 0);
     }
 
     public static void StreamSdkD(int networkType) {
@@ -119,11 +121,11 @@
     }
 
     public static int StreamSdkK() {
-        return ((Integer) StreamSdkU().StreamSdkQ("networkType")).intValue();
+        return readInt("networkType", 0);
     }
 
     public static int StreamSdkL() {
-        return ((Integer) StreamSdkU().StreamSdkQ("peerDisplayRotation")).intValue();
+        return readInt("peerDisplayRotation", 0);
     }
 
     public static void StreamSdkO(int val) {
@@ -139,12 +141,13 @@
     }
 
     public static int StreamSdkG() {
-        return (Integer) StreamSdkU().StreamSdkQ("enableVideoPerf");
+        // An unset key reads as negative, matching how StreamSdkQ(Bundle) leaves negative values unset.
+        return readInt("enableVideoPerf", -1);
     }
 
 
     public static int StreamSdkZ() {
-        return ((Integer) StreamSdkU().StreamSdkQ("playTracks")).intValue();
+        return readInt("playTracks", 0);
     }
 
 
@@ -153,7 +156,60 @@
     }
 
     public static String StreamSdkH() {
-        return (String) StreamSdkU().StreamSdkQ("extraUserAgent");
+        Object value = StreamSdkU().StreamSdkQ("extraUserAgent");
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // StreamSdkW(JSONObject) stores the object itself, so render it instead of casting.
+        return value.toString();
+    }
+
+    /**
+     * Reads key as an int. An Integer is returned unchanged; another Number or a decimal String is
+     * used when it is whole and fits in an int; null, fractions, NaN, out-of-range values and any
+     * other type give fallback.
+     */
+    private static int readInt(String key, int fallback) {
+        Object value = StreamSdkU().StreamSdkQ(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        long lv;
+
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            lv = num.longValue();
+
+            // Reject fractions and NaN rather than truncating them.
+            if (num.doubleValue() != (double) lv) {
+                return fallback;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                lv = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        else {
+            return fallback;
+        }
+
+        if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) lv;
     }
 
     // packs the orientation into the low byte and the peer display rotation into the second byte
